Reading a string protection request from XML only works when the child elements arrive in one fixed sequence. If identity comes before dataIn, dataIn is left null and stays unread in the input, and so does everything after it. Please accept the six child elements in any order, each at most once as today, with missing ones still giving null. What we write must keep its present order, and whitespace handling stays as it is. It is acceptable that a document with both a bad boolean or auth method value and malformed XML further on now reports the malformed XML first.

The unmarshal method asks the context for six elements, one after another: dataIn, identity, generateTweak, authMethod, authInfo, algorithm. Each call to parseElementText passes null as the default, so when the parser stands at some other element the call gives null and consumes nothing. That is how optional elements work here, and it is also the cause of the problem: each name gets exactly one chance, at its own place in the sequence. An element that arrives earlier than its turn blocks the names asked before it, and they are never asked again.

Take a request holding identity "acct1", then dataIn "hello", then algorithm "A". Today the dataIn call finds identity and stores null. The identity call stores "acct1", and the parser moves on to dataIn. The remaining four calls all find dataIn, so each of them stores null, including algorithm. The method returns an object with only identity set, while the dataIn and algorithm elements are still waiting in the input. The generated access class that calls this method probably then trips over the leftover start tag when it expects its closing tag, and the resulting error says little about ordering.

What I want is to keep asking for the names that have not been found until a full round finds nothing. I do this in a private helper, readElementTexts, which collects the raw text of each element in a map keyed by element name. A round walks the six names, skips those already in the map, and asks the context for the rest with the same null default as today. If at least one was found, another round follows, because the parser has moved and an earlier name may now match.

With the same request, the first round finds identity and nothing else. The second finds dataIn and then, later in the same round, algorithm. The third asks for generateTweak, authMethod and authInfo, finds none of them, and the loop ends. The object then has dataIn "hello", identity "acct1" and algorithm "A", with the other three fields null. Six elements in fully reversed order take six productive rounds and at most 21 element reads, so the repetition has a small and fixed ceiling.

Looking at the parser's current tag name and branching on it would also do, but it needs a different part of the context's API and a branch per element. Staying with parseElementText and its null default means that namespace matching and the meaning of absent remain exactly what they are now. An element that is present but empty should still give an empty string rather than null, so it counts as found; I test for null and not for emptiness for that reason.

Duplicates need care, since any-order reading could easily turn into last-one-wins. Today a second identity is simply not consumed, because its only call has already been spent. The helper keeps this: once a name is in the map it is never asked for again, so the repeated element stays in the input and the caller meets it as before. An unknown element behaves the same way. No name matches it, the round finds nothing, and reading stops there.

The conversions stay in the unmarshal method and keep their order. The generateTweak and authMethod texts are still trimmed before they are converted, while dataIn, identity, authInfo and algorithm are stored as sent. A request that starts with generateTweak " false " and follows with dataIn "x" now gives Boolean false and "x"; today it gives false and a null dataIn. Names missing from the map come back as null, so an existing instance that is read into again still has its absent fields reset.

One consequence is that all texts are read before any is converted. A request with an unconvertible boolean alone fails in the conversion, just as now. If the same document is also malformed after that element, the malformed part surfaces first, because the reading gets there before the conversion starts. I accept this, since such a document fails either way, and interleaving conversion with the rounds would make the loop harder to follow.

Marshalling must not move. The access class writes the start tag and then calls the marshal method, which writes the non-null fields beginning with dataIn; the receiving service may well depend on that sequence. Only its comment changes, because it describes the output order as the order in which unmarshal reads. The class header makes the same claim about a shared fixed order and needs the same correction.

A test should pin down the in-order request first, then identity before dataIn, then all six reversed, checking every field. It should also cover a request with only algorithm, an empty dataIn giving an empty string, padded boolean text arriving first, and a repeated identity that still isn't swallowed. Finally, reading an out-of-order request and marshalling it again should give the elements in the usual order, with dataIn first.

@@ -1,13 +1,17 @@
 /*
  * Holds a request to protect one string value, together with an optional identity, tweak flag,
  * authentication method, authentication info and algorithm, and converts it to and from XML with
- * the JiBX runtime. Unmarshalling reads each element in a fixed order, starting with dataIn, and
- * trims and converts the boolean and auth method text. Marshalling writes the non-null fields in
- * the same order. Every field is optional: a missing element leaves null, and a null field skips
+ * the JiBX runtime. Unmarshalling accepts the elements in any order, each at most once, and trims
+ * and converts the boolean and auth method text. Marshalling writes the non-null fields in a fixed
+ * order, starting with dataIn.
+ * Every field is optional: a missing element leaves null, and a null field skips
  * its element. The instance marshal and unmarshal methods delegate to the handler registered under
  * the class name.
  */
 package com.drateza.bank.tp.voltageSecure.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -99,32 +103,27 @@
         // Pushed before the elements are read and popped after the last one, so the context's
         // object stack stays balanced.
         ctx.pushTrackedObject(obj);
+        final Map<String, String> texts = readElementTexts(ctx);
         // dataIn is stored without trimming, so any whitespace in it is kept exactly as sent;
         // identity, authInfo and algorithm are handled the same way.
-        obj.setDataIn(ctx.parseElementText("http://voltage.com/vibesimple",
-                                         "dataIn", null));
-        obj.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple",
-                                           "identity", null));
+        obj.setDataIn(texts.get("dataIn"));
+        obj.setIdentity(texts.get("identity"));
         // Only the boolean and auth method text is trimmed before conversion, so " false " parses.
         // A missing element stores null rather than false.
-        String text = ctx.parseElementText("http://voltage.com/vibesimple",
-                                        "generateTweak", null);
+        String text = texts.get("generateTweak");
         if (text != null) {
             text = WhitespaceConversions.trim(text);
         }
         obj.setGenerateTweak((text == null) ? null : org.jibx.runtime.Utility.deserializeBoolean(text));
-        text = ctx.parseElementText("http://voltage.com/vibesimple",
-                                 "authMethod", null);
+        text = texts.get("authMethod");
         if (text != null) {
             text = WhitespaceConversions.trim(text);
         }
         // A missing element leaves null without calling the deserializer; otherwise AuthMethod's
         // own deserializer converts the trimmed text.
         obj.setAuthMethod((text == null) ? null : AuthMethod._jibx_deserialize(text));
-        obj.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple",
-                                           "authInfo", null));
-        obj.setAlgorithm(ctx.parseElementText("http://voltage.com/vibesimple",
-                                            "algorithm", null));
+        obj.setAuthInfo(texts.get("authInfo"));
+        obj.setAlgorithm(texts.get("algorithm"));
         ctx.popObject();
         return obj;
     }
@@ -138,6 +137,39 @@
             .unmarshal(this, ctx);
     }
     
+    /**
+     * The child elements unmarshal looks for, in the order marshal writes them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "dataIn", "identity", "generateTweak", "authMethod", "authInfo", "algorithm"
+    };
+    
+    /**
+     * Reads the untrimmed text of the child elements in whatever order they arrive, keyed by
+     * element name. A missing element has no entry. Reading stops at the first element that is
+     * unknown or was read before, and leaves it for the caller.
+     */
+    private static Map<String, String> readElementTexts(final UnmarshallingContext ctx)
+        throws JiBXException {
+        final Map<String, String> texts = new HashMap<String, String>();
+        boolean found;
+        do {
+            // Another round is needed after each hit, since a name tried earlier may match now.
+            found = false;
+            for (final String name : ELEMENT_NAMES) {
+                if (!texts.containsKey(name)) {
+                    final String text = ctx.parseElementText("http://voltage.com/vibesimple",
+                                                             name, null);
+                    if (text != null) {
+                        texts.put(name, text);
+                        found = true;
+                    }
+                }
+            }
+        } while (found);
+        return texts;
+    }
+    
     public String JiBX_className() {
         return "com.drateza.bank.tp.voltageSecure.model.ProtectGenericStringData";
     }
@@ -148,8 +180,9 @@
     
     public static void JiBX_voltageSecureBinding_marshal_1_0
         (final ProtectGenericStringData obj, final MarshallingContext ctx) throws JiBXException {
-        // Each element is written only when its field is non-null, in the order unmarshal reads
-        // them. For example, a request with only dataIn and algorithm set produces just those two
+        // Each element is written only when its field is non-null, always in the order below,
+        // even though unmarshal accepts any order.
+        // For example, a request with only dataIn and algorithm set produces just those two
         // elements.
         ctx.pushObject(obj);
         MarshallingContext context = ctx;
